The trade screen shows the maximum buyable quantity (buy) or the held quantity (sell) only as the hint of the quantity box, so users must read it and type it in themselves. Tapping the quantity label should fill in that maximum directly, so a full-position order takes one tap.

The quantity box already learns its limit. In buy mode, `calcMaxBuyNum()` works out `maxBuyNum / 100` from `availableAmount` and `currentPrice`, puts that number in the hint of `tradeNumEdit` and returns it. In sell mode, `holdNum` comes from the hold-stock request and also goes into the hint. In buy mode nothing lets the user move that value into the field; in sell mode it gets there only indirectly, when a typed number above `holdNum` is replaced with `holdNum` by the watcher. The quantity label `tradeNumLabel` (R.id.txtTradeNum) sits next to the box and does nothing, so it is the natural thing to tap.

I will register the label with the existing `clickListener` and add a `R.id.txtTradeNum` case to its switch, the same way the plus, minus and order buttons are wired. The case calls a small helper. It recomputes the buy maximum through `calcMaxBuyNum()` rather than reading the hint text, because the price may have changed since the hint was last set. For sell it uses `holdNum`. The helper writes the value with `setTextAndSelectEnd`, so the existing TextWatcher still does its checks, sets `dealNum` and calls `updateAmount()`. I will not duplicate that logic.

If the maximum is 0, because the assets or holdings have not loaded yet or there are no funds, I skip writing anything. Writing "0" would hit the watcher's `num <= 0` branch, which clears the box and shows a toast. Either way the box gets focus so the user can adjust the number.

Two examples. Buying with `availableAmount` 1000 and a price of 1.2345 gives `maxBuyNum` (int)810.04 = 810, so 8 is filled in. The watcher then computes 1.2345 × 8 × 100 = 987.6, which is within 1000, so `dealNum` becomes 8 and the amount updates. Today, tapping the label at the same state does nothing. Selling with `holdNum` 5 fills 5, which passes the `num > holdNum` check. A test should cover buy, sell, and the zero case, where the box must stay untouched.

@@ -255,6 +255,9 @@
 				adjustPrice(ADJUST_PRICE_ACTION_PLUS, tradePriceEdit.getText().toString());
 				setViewFocus(v, true);
 				break;
+			case R.id.txtTradeNum:
+				fillMaxTradeNum();
+				break;
 			case R.id.llSubtract:
 				if(currentPrice > 0){
 					adjustPrice(ADJUST_PRICE_ACTION_SUBTRACT, tradePriceEdit.getText().toString());
@@ -297,6 +300,15 @@
 		editText.setText(text);
 		CharSequence ss = editText.getText();
 		Selection.setSelection((Editable) ss, ss.length());
+	}
+	
+	/**委托数量填入最大可买/可卖数量*/
+	private void fillMaxTradeNum(){
+		int maxNum = dealType == 0 ? calcMaxBuyNum() : holdNum;
+		if (maxNum > 0){
+			setTextAndSelectEnd(tradeNumEdit, String.valueOf(maxNum));
+		}
+		tradeNumEdit.requestFocus();
 	}
 	
 	private void setPrice(String price){
@@ -542,6 +554,7 @@
 		subtractLayout.setOnClickListener(clickListener);
 		plusLayout = (LinearLayout) findViewById(R.id.llPlus);
 		plusLayout.setOnClickListener(clickListener);
+		tradeNumLabel.setOnClickListener(clickListener);
 		
 		saleDetailControl = (RightDetailControl) findViewById(R.id.rdcSale);
 		buyDetailControl = (RightDetailControl) findViewById(R.id.rdcBuy);
